The two clock checks, checkClockOrder and checkClockJump, can print a message that is wrong for the time they measured. They read the clock again for each comparison, so if it is set back partway through, a check can report that time is moving forward when the last reading is below the first. Each check should take exactly two readings and print the existing message that fits that pair: earlier, equal or later. Message texts stay as they are. A second reading equal to the first should always report a standstill, even if the clock ticks on immediately afterwards.

Both clock checks store a first reading in timestamp and then call System.currentTimeMillis() inside the if condition. When that condition is false they call it again inside the else if condition. The three branches look like a complete split into smaller, equal and greater, but that only holds when both conditions test the same value. Here they test two different readings, so the final else does not mean greater. It means that the second reading was not smaller and the third was not equal.

The case that goes wrong is a wall clock that steps back between those two later readings. System.currentTimeMillis() follows the device time, which a user or a time synchronisation can set to an earlier value at any moment. Such a step is exactly what the first branch exists to announce, yet a step that lands just after the first condition falls through to the message about moving forward. The window is tiny, but the output in that window is the opposite of the truth.

Take the readings 7000, 7000 and 6500. Under the present lines 7000 is not below 7000, so the first branch is skipped. The third reading, 6500, is not equal to 7000, so the second branch is skipped too, and the check prints "Ok, time still moving forward" although the last thing it saw was half a second in the past. With a single later reading the pair is 7000 and 7000, the check prints "Time stood still!", and the 6500 is never read, so no claim is made about it.

There is a second mix that misleads in another way. With 7000, 7001 and 7000 the clock first moves on and then drops back by a millisecond, and the present code prints "Time stood still!". After the change the pair is 7000 and 7001 and the answer is the forward message, which is right for what was measured. In both cases the cure is the same: decide once which two values are being compared and let every branch look at those.

One visible shift comes with this. For 7000, 7000 and 7002 the present code prints the forward message, and the comment in checkClockJump even gives that as its example. With two readings the same start prints the standstill message. I think that is the correct answer, since the two values compared really are equal, but it does mean that the standstill message can appear somewhat more often than before. The comment has to be rewritten, because both its count of up to three reads and its example stop being true.

I considered adding a third comparison for the backward case in the last branch while leaving the reads where they are. That would need either yet another reading or a stored one, and with another reading the same hole simply moves one step along. Storing the later value in a local is the smaller and complete answer. Switching to System.nanoTime() is no option either: it is not tied to the wall clock and is not meant to run backwards, so the time travelling message would lose its purpose.

The two methods carry the same chain of branches, so fixing the flaw inline means writing the same corrected chain twice. I prefer to move the choice of message into one static method, describeClockChange, which takes the earlier and the later reading and returns the text. Each check then takes its two readings in order, passes them on and prints the result. The rule for the edge case lives in one place, and the two checks cannot drift apart on it.

Returning the text instead of printing it also makes the edge case reachable on demand. A backward step cannot be provoked reliably through the real clock, whereas a method that takes two long values can simply be given 7000 and 6500. It needs no instance state, so static fits, and package-private access is enough for a test in the same package. Its parameter order matters, because swapping the arguments would swap forward and backward, so I name them earlier and later and say in the comment that they come in the order they were taken.

The comparisons stay direct, with less than and equality, rather than subtracting one reading from the other and testing the sign. Subtraction could overflow for extreme values, while the direct form is right for every pair of longs. After the smaller and equal cases have returned, greater is the only possibility left, so the last return needs no condition of its own.

The rest of the contract holds. Both checks keep their names, stay without parameters and return nothing, so existing calls compile as they do now. The three message texts are carried over character for character, and each check still prints one line. The summary comment at the top of the file says what the methods do in groups, so it has to mention the new helper and the fixed pair of readings.

A test should pin the three outcomes of describeClockChange: 7000 with 6500 gives "Time travelling, woo hoo!", 7000 with 7000 gives "Time stood still!", and 7000 with 7001 gives "Ok, time still moving forward". The one millisecond steps on either side of equality, 6999 and 7001, are the most useful values, since they catch a slipped boundary. For the two checks themselves a test can only assert that one of the three texts is printed, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that, when the framework calls onCreate, performs the base Activity
  * setup and then shows a layout taken from the library's R class. Its other methods share no state
- * and are not reached from onCreate: two print the result of comparing clock reads, two return new
- * Dates, three rethrow a checked Exception wrapped in a RuntimeException, three static methods
- * print "Hello", and two run ten empty iterations.
+ * and are not reached from onCreate: two read the clock twice and print how the two reads compare,
+ * one static helper picks the message for such a pair, two return new Dates, three rethrow a
+ * checked Exception wrapped in a RuntimeException, three static methods print "Hello", and two run
+ * ten empty iterations.
  */
 package com.lordelor.cy.ui.demo51;
 
@@ -17,27 +18,18 @@
 public class Mivrkm12Activity extends Activity {
 
     void checkClockOrder() {
+        // The later time is read only once, so the message always describes this one pair.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(timestamp, now));
     }
 
     void checkClockJump() {
-        // Up to three clock reads happen; e.g. timestamp 7000 with later reads of 7000 and 7002
-        // skips the first two branches and prints the forward message.
+        // Exactly two clock reads happen; e.g. timestamp 7000 with a later read of 7000 prints the
+        // standstill message, whatever the clock shows afterwards.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(timestamp, now));
     }
 
     Date currentDate() {
@@ -92,6 +84,19 @@
         System.out.println("Hello");
     }
 
+    // Picks the message for two clock readings, given in the order they were taken. The wall clock
+    // can be set back between them, so later may be smaller than earlier; e.g. 7000 and 6500 give
+    // the time travelling message. Only a strictly greater later reading counts as moving forward.
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super first is required by Android; savedInstanceState is null unless the
